A list built on this adapter has no shared way to learn that a row was tapped or held. Each subclass has to wire that up inside its own bind step, and a position captured there goes stale once rows above it are inserted or removed. Let the owner of an adapter ask to be told about taps and long presses on a row, receiving the item and its current position, with long presses able to say whether they were handled. Lists that do not ask must behave as they do now, and a row's own click handling set while binding must still win.

The adapter's binding path is short. onBindViewHolder casts the holder and hands it to bindItemHolder, which reads items.get(position) and passes the holder, the item and the position to bindItem. Nothing on that path deals with touch. If a screen wants to react to a tapped row, the natural hook is bindItem, so every subclass that cares has to attach its own listener to the row view and work out which item it belongs to.

That repetition is also easy to get slightly wrong. The position that bindItem receives is correct at the moment of binding, and capturing it in a click listener looks natural. RecyclerView does not rebind a row merely because something above it was inserted or removed, though, so the captured number can point at a neighbour later. The adapter holds the list and binds the holders, which makes it the right place to resolve a tap to an item once, for every subclass.

I want two optional callbacks, one for clicks and one for long clicks, each receiving the item and its position. They are separate interfaces because most lists probably need only the click, and because the long click has to return a boolean: Android uses that result to decide whether the press was consumed. I name them after rows, OnRowClickListener and OnRowLongClickListener, on purpose. A nested type is inherited by every subclass and would shadow a type of the same simple name imported or declared around it, and an OnItemClickListener is a likely thing for a screen to have already.

Attaching has to happen at bind time, not when the holder is created. A holder created before the listener was set would otherwise never gain it, whereas binding gives it another chance. So onBindViewHolder calls attachRowListeners just before bindItemHolder. The order matters: if a subclass sets its own click listener on the row view inside bindItem, that call comes last and replaces the shared one, so its handling keeps working. It also means a recycled row that carried a subclass's own listener gets the shared one back before the next bind.

Lists that never set a listener must not change at all. Calling setOnClickListener makes a view clickable even if the handler does nothing, and that can swallow touches that used to reach a parent. For that reason attachRowListeners touches the row only when the matching field is non-null, and the click and long-click cases are checked independently. With both fields null it fetches the row view and does nothing else before binding proceeds as today.

At click time the handler asks the holder for getAdapterPosition and looks the item up in items then. Take a list of "a", "b" and "c" with the middle row bound at position 1. Today a tap on it reaches nothing unless bindItem attached something. With a click listener set, the tap reports "b" and 1. Now remove "a" and call notifyItemRemoved(0). The row showing "b" slides up without being bound again; a position captured at bind would still be 1 and would fetch "c", while the holder's current position is 0 and the callback gets "b" and 0.

getAdapterPosition can also return NO_POSITION, for instance when the row is already being removed, or after notifyDataSetChanged and before the next layout. There is no honest item to report then, so the click is dropped and the long click returns false. The method has to exist in the support library version this project builds against, which is probably the case but worth a check. The lookup depends on the list and the notify calls staying in step, the rule the comment on items already sets out, so that comment should mention the row listeners as readers too.

Replacing or clearing a listener needs some thought. The handlers read the field when the event arrives, so a row that is already wired picks up a replacement at once, and after the field is set to null it reports nothing. What does not happen is a reset of the view: a wired row stays clickable. I could strip the view listener on the next bind, but the adapter could not tell its own from one that a subclass installed, and removing the latter would be worse. In the other direction, setting a first listener while rows are already bound reaches them only when they bind again, so the setter's comment says so.

The cost is one small listener object per bind for each callback in use. Caching one on the holder would avoid that, but the holder is a static class with no access to the list or the item type, so it would need a link back to the adapter for little gain.

Tests should run against a laid-out RecyclerView, because a holder that is not attached to one has no adapter position. I would pin down the tapped item and position, the same after a removal above the row, the long click's return value in both directions, and a listener set in bindItem taking precedence. One more should check that with nothing set the row view is not made clickable, since that protects every existing list.

@@ -2,7 +2,8 @@
  * Adapts a list of items to a RecyclerView: subclasses supply a layout id for each view type and a
  * bind step. The adapter inflates that layout into an ItemViewHolder and passes the item at each
  * position to bindItem. ItemViewHolder caches child view lookups, so later binds of a recycled row
- * skip the view tree search.
+ * skip the view tree search. Clicks and long clicks on a row can be reported, with the row's item, to
+ * listeners set on the adapter.
  */
 package com.ralrotia.eggplant.adapter;
 
@@ -17,10 +18,13 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * getItemCount and bindItemHolder read this list live, so a change to it needs the usual
-     * RecyclerView notify calls before the list shows it.
+     * getItemCount, bindItemHolder and the row listeners read this list live, so a change to it
+     * needs the usual RecyclerView notify calls before the list shows it.
      */
     public List<T> items;
+
+    private OnRowClickListener<T> rowClickListener;
+    private OnRowLongClickListener<T> rowLongClickListener;
 
     public BaseListAdapter(List<T> items) {
         this.items = items;
@@ -40,7 +44,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder came from createItemHolder, so an override that returns
         // another holder type fails here.
-        bindItemHolder((ItemViewHolder) holder, position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Attached before the bind step, so a listener that bindItem sets on the row replaces it.
+        attachRowListeners(itemHolder);
+        bindItemHolder(itemHolder, position);
     }
 
     public void bindItemHolder(ItemViewHolder holder, int position) {
@@ -48,13 +55,61 @@
         bindItem(holder, item, position);
     }
 
+    private void attachRowListeners(final ItemViewHolder holder) {
+        View row = holder.getItemView();
+        // Setting a listener makes the view clickable, so rows are left alone when none is wanted.
+        if (rowClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        rowClickListener.onRowClick(items.get(position), position);
+                    }
+                }
+            });
+        }
+        if (rowLongClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return rowLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && rowLongClickListener.onRowLongClick(items.get(position), position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Rows that are already bound when the first listener is set pick it up on their next bind.
+     * After null is set, rows report nothing, but those already wired stay clickable.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        this.rowClickListener = listener;
+    }
+
+    /** Follows the same rules as setOnRowClickListener. */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> listener) {
+        this.rowLongClickListener = listener;
+    }
+
     public abstract int getItemLayoutId(int viewType);
     public abstract void bindItem(ItemViewHolder holder, T item, int position);
+
+    public interface OnRowClickListener<T> {
+        void onRowClick(T item, int position);
+    }
+
+    public interface OnRowLongClickListener<T> {
+        /** Returns true if the long click was handled. */
+        boolean onRowLongClick(T item, int position);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
